The viewport test in the selection rect code misjudges how much of a candidate gel is on screen. The overlap is measured in screen pixels but divided by the gel's unscaled width or height, so a scaled gel is judged too generously or too harshly. When a candidate overhangs both edges of an axis, only the top or left overhang is checked, so a gel that covers the whole viewport can be rejected. The 0.45 visibility rule should be judged on what is actually drawn, so that navigation picks the gels the user can really see.

Today `inView` treats `this` as the viewport and `uiRect` as the candidate. First it requires strict overlap on both axes. Then, for each axis, it checks whether the candidate sticks out past the top (or left) edge. If not, it checks the bottom (or right) edge. In whichever case applies, it divides the part inside the viewport by `uiRect.gel.p_Height()` or `p_Width()` and rejects the candidate below 0.45. A candidate that sits fully inside falls through both branches and is accepted.

The first problem is the divisor. `calculate` builds the edges in screen space, and it multiplies the gel's size by `m_trans.sj` for the vertical extent and `m_trans.si` for the horizontal one. So `bottomEdge - topEdge` is `p_Height() * sj`, not `p_Height()`. The numerator is a difference of screen-space edges, so it is already scaled, while the denominator is not. Whenever the scale is not 1, the ratio does not mean "fraction of the candidate that is visible".

Here is a concrete case. Take a gel with `p_Height()` of 100 drawn at `sj` 2, from top 20 to bottom 220, against a viewport whose top is 150 and whose bottom is below 220. Today the ratio is (220 − 150) / 100 = 0.7, so the candidate passes. In fact only 70 of its 200 on-screen pixels are inside, which is 0.35, and it should fail. The reverse happens at `sj` 0.5. A 100-high gel drawn from 125 to 175 against the same viewport top gets (175 − 150) / 100 = 0.25 and is rejected, although half of it (25 of 50) is showing.

The second problem is the both-sides overhang, which the doc comment openly admits. If the candidate's top is above the viewport top and its bottom is also below the viewport bottom, only the first branch runs, and it measures from the viewport top to the candidate's bottom. Take a viewport from 0 to 600 and a candidate from −1000 to 650 with matching unscaled height 1650. The test gives 650 / 1650 ≈ 0.39 and rejects a gel that fills the entire viewport. Nudge its top to −750 (height 1400) and it gives 650 / 1400 ≈ 0.46 and passes. Whether the gel is "in view" then depends on how far it happens to poke out above, which makes no sense for navigation.

I want one measure that covers all these cases. On each axis the visible span is the minimum of the two end edges minus the maximum of the two start edges. That handles no overhang, one-sided overhang and two-sided overhang without branching. I divide it by the candidate's own screen-space span, which fixes the scale problem because both sides of the fraction are then in screen pixels.

That still leaves a candidate larger than the viewport. If I divide by the candidate's full span, a gel three times taller than the viewport can never reach 0.45, however it is positioned. The current code mostly lets such gels through by accident of the top-only check, and I do not want big panels to become unreachable. So I divide by the smaller of the candidate span and the viewport span. A candidate that fits inside the viewport is judged against its own size, exactly as the rule intends. A candidate bigger than the viewport is judged against how much of the viewport it can cover, so one that fills the viewport scores 1. In the −1000 to 650 example the visible span is 600, the smaller span is 600, and the fraction is 1.

I also considered keeping the branch structure and only swapping the divisor for `uiRect.bottomEdge - uiRect.topEdge`. That mends the scaling but keeps the one-edge bug and the unreachable large gels. A single helper taking the four edges of one axis is shorter and is applied identically to both axes. That removes the copy-and-paste asymmetry between the vertical and horizontal blocks. I place it just above `inView` as a static method, and I give the 0.45 threshold a name next to the fields so both calls share it.

Edge cases: if the smaller span is zero or negative, I return 1 rather than divide. A zero-height candidate can only reach the fraction check when it lies strictly inside the viewport's vertical range, and the current code accepts that. A degenerate viewport that still passes the overlap test is treated the same way. The overlap guards at the top of `inView` stay as they are, so the visible span is always positive when the helper runs on a non-degenerate pair. For a candidate entirely inside, the visible span equals its own span, giving exactly 1. The order of tests also stays: vertical first, then horizontal, then accept.

With a scale of 1, a one-sided overhang and a candidate no larger than the viewport, the new fraction equals the old one. The candidate span then equals `p_Height()` or `p_Width()`, and the visible span equals the old numerator. For example, the documented candidate from 90 to 190 against a viewport top of 150 still shows 40 / 100 = 0.4 and is still rejected. So the common unscaled, partly offscreen case keeps its behaviour. Results change only for scaled gels, for gels overhanging both edges and for gels larger than the viewport, which is the point.

One side effect a caller could notice: `inView` no longer reads `uiRect.gel`. A rect obtained from `tmp()` and never filled in previously threw a null pointer exception if it reached the fraction checks. Now it is judged purely on its edges. The navigation code always calls `calculate` on such rects before testing them, so this should not matter there. Still, it is a change and worth stating.

Finally, the doc comment on `inView` has to be rewritten. It currently promises the top-or-left-only behaviour and says the share is of "its size" without saying on-screen. It should describe the on-screen measure and the larger-than-viewport rule, keep the 90–190 example, and add the scaled 20–220 example.

A test should construct two rects by setting the edge fields directly and pin down several cases. The 90–190 candidate against a viewport of 150 to 600 must be rejected. A 20–220 candidate against the same viewport must now be rejected, at 0.35. A 125–175 candidate must now be accepted, at 0.5. A −1000 to 650 candidate against a viewport of 0 to 600 must be accepted, and a candidate touching only at an edge must be rejected by the overlap guard. Each of these cases should be repeated on the horizontal axis to confirm both axes behave identically.

@@ -15,6 +15,9 @@
 	float bottomEdge = 0.0F;
 	float yMiddle = 0.0F;
 	c_Gel gel = null;
+
+	// Share of a candidate's on-screen extent that must lie inside the viewport on each axis.
+	static final float MIN_VISIBLE_FRACTION = 0.45F;
 
 	// WARNING Not thread safe!
 	static ControllerUIScreenRect[] tmp;
@@ -89,32 +92,38 @@
 	}
 
 	/**
-	 * this is the viewport and uiRect the candidate; it needs overlap on both axes, and where the
-	 * candidate sticks out, at least 0.45 of its size must be inside. For example, a candidate
-	 * from top 90 to bottom 190 with a height of 100, against a viewport top of 150, shows 40/100
-	 * = 0.4 and is rejected. When it overhangs both edges of an axis, only the top or left
-	 * overhang is tested.
+	 * Fraction of the span candStart..candEnd that lies within viewStart..viewEnd, measured
+	 * against the smaller of the two spans so that a candidate larger than the viewport can
+	 * still count as fully shown. A span of no size counts as fully shown.
+	 */
+	static float visibleFraction(float candStart, float candEnd, float viewStart, float viewEnd) {
+		float candSize = candEnd - candStart;
+		float viewSize = viewEnd - viewStart;
+		float fits = Math.min(candSize, viewSize);
+		if (fits <= 0.0F) {
+			return 1.0F;
+		}
+		float overlap = Math.min(candEnd, viewEnd) - Math.max(candStart, viewStart);
+		return overlap / fits;
+	}
+
+	/**
+	 * this is the viewport and uiRect the candidate; it needs overlap on both axes, and on each
+	 * axis at least 0.45 of the candidate's on-screen size must be inside, measured against the
+	 * viewport's size instead when the candidate is the larger of the two. For example, a
+	 * candidate from top 90 to bottom 190 against a viewport top of 150 shows 40/100 = 0.4 and
+	 * is rejected; drawn at twice the scale, from top 20 to bottom 220, it shows 70/200 = 0.35
+	 * and is also rejected. A candidate that overhangs both edges of an axis is judged by what
+	 * it covers between them.
 	 */
 	public final boolean inView(ControllerUIScreenRect uiRect) {
 		if (uiRect.leftEdge < rightEdge && uiRect.rightEdge > leftEdge) {
 			if (uiRect.topEdge < bottomEdge && uiRect.bottomEdge > topEdge) {
-				if (uiRect.topEdge < topEdge) {
-					if ((uiRect.bottomEdge - topEdge) / (uiRect.gel).p_Height() < 0.45F) {
-						return false;
-					}
-				} else if (uiRect.bottomEdge > bottomEdge) {
-					if ((bottomEdge - uiRect.topEdge) / (uiRect.gel).p_Height() < 0.45F) {
-						return false;
-					}
+				if (visibleFraction(uiRect.topEdge, uiRect.bottomEdge, topEdge, bottomEdge) < MIN_VISIBLE_FRACTION) {
+					return false;
 				}
-				if (uiRect.leftEdge < leftEdge) {
-					if ((uiRect.rightEdge - leftEdge) / (uiRect.gel).p_Width() < 0.45F) {
-						return false;
-					}
-				} else if (uiRect.rightEdge > rightEdge) {
-					if ((rightEdge - uiRect.leftEdge) / (uiRect.gel).p_Width() < 0.45F) {
-						return false;
-					}
+				if (visibleFraction(uiRect.leftEdge, uiRect.rightEdge, leftEdge, rightEdge) < MIN_VISIBLE_FRACTION) {
+					return false;
 				}
 				return true;
 			}
